The product summary (name, training category, period, completion time, hours and hour unit) is filled in by two identical runs of label code: once when prefilling from a stored product and once when a details response arrives. A wording change in one can silently drift from the other. The two should share one definition, with unchanged output.

Today initView, when applyInfo already holds a goods object, sets tvGoodName, makes rlTrainingYear visible and writes five prefixed labels: "培训类型：", "培训周期：", "完成时间：", "学时：…学时" and "学时单位：…分钟". The onNext handler in getApplyGoodDetails repeats the same seven statements in the same order. The initView comment even says the prefill must use "the same texts that getApplyGoodDetails writes". That promise is kept only by hand-copying, so the two copies can drift.

I pull the seven statements into one private method that takes the goods object and the name to show. The name has to be a parameter because the two callers take it from different places. initView uses goodsIndustry.getGoodsName(). The details handler uses applyGood.getGoodsName() from the picked list entry, not from the response. Passing the name keeps both behaviours exactly. I could read the name from the goods object in both cases, but that would change what the details path shows if the server's name differs from the list name. So I avoid it. The helper goes right after getApplyGoodDetails, next to its second caller. The initView comment is reworded so it no longer claims a match that is now structural.

Nothing else moves. In initView the education-year block still runs after the labels and stays conditional on getEducationYear() being non-null. In onNext the training type is still stamped and the goods object is still stored before the labels are written, so the helper sees the same object as before. The helper does not touch tvTrainingYear or the date labels, just as neither copy did.

For example, a stored goods object with periodName "两年一次" and creditHoursMinutes 45 shows "培训周期：两年一次" and "学时单位：45分钟" both before and after the change. A details response for a picked list entry named X shows X in tvGoodName before and after, whatever goodsName the response carries. A test should check that both paths still give identical label texts and that rlTrainingYear becomes visible in both.

@@ -135,17 +135,11 @@
             tvNeedYears.setVisibility(View.GONE);
         }
 
-        // Prefills the labels from a product already stored in applyInfo, using the same texts
-        // that getApplyGoodDetails writes.
+        // Prefills the labels from a product already stored in applyInfo, through the same
+        // showGoodsInfo that getApplyGoodDetails uses.
         if (applyActivity.applyInfo.getGoodsIndustry() != null) {
             UserApplyInfo.GoodsIndustry goodsIndustry = applyActivity.applyInfo.getGoodsIndustry();
-            tvGoodName.setText(goodsIndustry.getGoodsName());
-            rlTrainingYear.setVisibility(View.VISIBLE);
-            tvCategory.setText("培训类型：" + goodsIndustry.getTrainingCategoryName());
-            tvPeriod.setText("培训周期：" + goodsIndustry.getPeriodName());
-            tvNeedYears.setText("完成时间：" + goodsIndustry.getFinishTimeName());
-            tvHourNum.setText("学时：" + goodsIndustry.getCreditHoursNums() + "学时");
-            tvHourUnit.setText("学时单位：" + goodsIndustry.getCreditHoursMinutes() + "分钟");
+            showGoodsInfo(goodsIndustry, goodsIndustry.getGoodsName());
             // Dates are shown only when an education year is stored. Otherwise the start and end
             // labels keep the visibility set by the layout.
             if (goodsIndustry.getEducationYear() != null) {
@@ -337,13 +331,7 @@
                 // qualification fields set on the previous object are not copied over, so
                 // validateMsg depends on what the response holds.
                 applyActivity.applyInfo.setGoodsIndustry(goodsIndustry);
-                tvGoodName.setText(applyGood.getGoodsName());
-                rlTrainingYear.setVisibility(View.VISIBLE);
-                tvCategory.setText("培训类型：" + goodsIndustry.getTrainingCategoryName());
-                tvPeriod.setText("培训周期：" + goodsIndustry.getPeriodName());
-                tvNeedYears.setText("完成时间：" + goodsIndustry.getFinishTimeName());
-                tvHourNum.setText("学时：" + goodsIndustry.getCreditHoursNums() + "学时");
-                tvHourUnit.setText("学时单位：" + goodsIndustry.getCreditHoursMinutes() + "分钟");
+                showGoodsInfo(goodsIndustry, applyGood.getGoodsName());
             }
 
             @Override
@@ -351,6 +339,18 @@
                 super.onError(throwable);
             }
         });
+    }
+
+    // Writes the product summary labels and reveals the education-year row. The name is passed
+    // separately because the details path shows the name of the picked list entry.
+    private void showGoodsInfo(UserApplyInfo.GoodsIndustry goodsIndustry, String goodsName) {
+        tvGoodName.setText(goodsName);
+        rlTrainingYear.setVisibility(View.VISIBLE);
+        tvCategory.setText("培训类型：" + goodsIndustry.getTrainingCategoryName());
+        tvPeriod.setText("培训周期：" + goodsIndustry.getPeriodName());
+        tvNeedYears.setText("完成时间：" + goodsIndustry.getFinishTimeName());
+        tvHourNum.setText("学时：" + goodsIndustry.getCreditHoursNums() + "学时");
+        tvHourUnit.setText("学时单位：" + goodsIndustry.getCreditHoursMinutes() + "分钟");
     }
 
     //生成教育年度
